The contact person activity rebuilds its list fragment every time it is created, even when the system is only recreating it after a rotation or after restoring the process. The framework has already put the previous fragment back into the container by then. The activity still builds a second fragment and replaces the restored one. The list then reloads from scratch and loses whatever state it had.

A recreated screen should keep showing the restored fragment for the same group, and the activity's fragment reference should point at it. A fresh launch should behave exactly as it does today.

Today onCreate calls super.onCreate, sets the status bar colour and layout, and then calls initViews. initViews reads the Groups parcelable from the "extra_data" extra. It builds a new fragment with ContactPersonFragment.instance(mGroups) and hands it to showFragment with addToBack false. That ends in a plain replace into R.id.guidContent and a commit. Nothing looks at savedInstanceState, so initViews takes the same path whether this is a first launch or a recreation.

The support FragmentManager already restores the fragments that were in the container when the activity is recreated. That covers rotation and any other configuration change, and also the system rebuilding the task after killing the process. This happens inside super.onCreate. When initViews then runs, the container already holds the old ContactPersonFragment. The unconditional replace throws that instance away and puts a fresh one in its place. The fresh fragment has none of the restored state, so it loads the person list again and starts at the top. The personFragment field also points at the replacement. Any state the restored fragment kept is gone.

Here is a concrete case. The activity is started with a group and the user rotates the device. With the present lines, super.onCreate restores fragment A into guidContent. initViews then creates fragment B from the same extra and replaces A with it. A is destroyed, B loads from nothing, and personFragment is B. With the new lines, initViews sees a non-null savedInstanceState, finds A, assigns it to personFragment and returns without any transaction. The user keeps the list exactly as it was.

On a first launch savedInstanceState is null, so the new lookup is skipped entirely. The method creates the fragment from the extra and shows it with addToBack false, as it does now. The only difference is that the fragment is committed under a tag. showFragment gains a tag parameter and passes it to replace, and the call in initViews passes a private constant for it. showFragment is private, so widening its signature affects no other code. The animation and back-stack branches keep their present behaviour, and the comment there still holds because initViews still passes false.

For the lookup I add a small private helper. It asks the FragmentManager for the fragment by the tag first. If that finds nothing, it falls back to whatever fragment sits in R.id.guidContent. It returns the result only if it is a BaseContactListFragment, and null otherwise. The id fallback covers a restored container that holds an untagged fragment. The instanceof check keeps the cast safe if the container somehow holds something else. If the helper returns null, initViews falls through and builds a new fragment. So a recreation with nothing usable restored still ends with a working screen, not an empty container.

mGroups is still read from the intent on every onCreate. The launching intent is kept across recreation, so the restored fragment and the field describe the same group. There is nothing extra to save in onSaveInstanceState. The intent launch path stays as it is: the ContactIntent helper builds an Intent for this activity, and the activity reads the same extra key. No caller has to change.

I considered handling recreation outside this file instead. Declaring the configuration changes in the manifest would stop the rotation case. It would not help when the process is killed and restored, and it would change how the whole screen handles resources. Making the fragment retain its instance would be a change to the fragment's own code and would not stop the activity from replacing it anyway. The activity is the one doing the damage with its unconditional replace, so the fix belongs in initViews.

The callbacks need no change. onSubGroupNotExits and onPersonFragmentNavBackClick are reached through the interface the activity implements. A restored fragment is probably re-attached to the recreated activity and picks up the new instance as its callback in the usual way. That still has to be checked in the fragment, but nothing in the activity depends on which instance calls back. The exception handling in onCreate stays. Any failure during the lookup or the commit still goes to AppUtil.onActivityLoadError. The header comment describes initViews as always putting the fragment into the container, so I update it to mention that a restored fragment is reused. I also replace the comment in initViews with one that explains why the intent is always read but the fragment is rebuilt only when nothing was restored.

A test should pin down both paths. Starting the activity fresh should leave exactly one fragment in guidContent, under the tag, with personFragment pointing at it. Recreating the activity through the test harness's recreate support should leave the same number of fragments. personFragment should be the instance the FragmentManager restored, not a new one built after restore. A third case could recreate with the container emptied and check that a new fragment is created instead of leaving the screen blank.

@@ -2,6 +2,8 @@
  * Hosts one ContactPersonFragment for the group passed in the "extra_data" parcelable extra and
  * closes itself when that fragment calls back. onCreate sets the layout before initViews puts the
  * fragment into R.id.guidContent, and any exception there goes to AppUtil.onActivityLoadError.
+ * When the activity is recreated, the fragment the FragmentManager restored into the container
+ * is reused instead of being replaced by a new one.
  */
 package ucux.app.activitys.contact;
 
@@ -29,6 +31,12 @@
         implements IContactPersonFragmentCallBack {
 
 
+    /**
+     * Tag under which the person fragment is committed, so that a recreated activity can find
+     * the instance the FragmentManager restored instead of building a second one.
+     */
+    private static final String TAG_PERSON_FRAGMENT = "contact_person_fragment";
+
     Groups mGroups;
     BaseContactListFragment personFragment;
 
@@ -38,22 +46,30 @@
             super.onCreate(savedInstanceState);
             StatusBarCompat.setStatusBarColor(this);
             setContentView(R.layout.activity_base_only_group_item);
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtil.onActivityLoadError(this, ex);
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mGroups = getIntent().getParcelableExtra("extra_data");
-        // Built from the same extra, so the fragment shows the group this activity was started
-        // with.
+        // The intent survives recreation, so mGroups is read from it every time. The fragment
+        // does not need rebuilding though: after a rotation or a process restore the
+        // FragmentManager has already put the previous instance back into R.id.guidContent.
+        if (savedInstanceState != null) {
+            personFragment = findRestoredPersonFragment();
+            if (personFragment != null)
+                return;
+        }
+        // Nothing was restored: build the fragment from the same extra, so it shows the group
+        // this activity was started with.
         personFragment = ContactPersonFragment.instance(mGroups);
-        showFragment(personFragment, false);
+        showFragment(personFragment, TAG_PERSON_FRAGMENT, false);
     }
 
-    private void showFragment(Fragment toFragment, boolean addToBack) {
+    private void showFragment(Fragment toFragment, String tag, boolean addToBack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -63,11 +79,25 @@
             fragmentTransaction.setCustomAnimations(R.anim.start_activity_in
                     , R.anim.start_activity_out);
 
-        fragmentTransaction.replace(R.id.guidContent, toFragment);
+        fragmentTransaction.replace(R.id.guidContent, toFragment, tag);
         if (addToBack)
             fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
+    }
+
+    /*
+     * Returns the person fragment the FragmentManager restored after recreation, looked up by
+     * tag first and then by container, or null when the container holds no usable fragment.
+     */
+    private BaseContactListFragment findRestoredPersonFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PERSON_FRAGMENT);
+        if (fragment == null)
+            fragment = fragmentManager.findFragmentById(R.id.guidContent);
+        if (fragment instanceof BaseContactListFragment)
+            return (BaseContactListFragment) fragment;
+        return null;
     }
 
     /*
